The code table and the organisation tree are kept on the device between runs, but nothing records when they were stored. A screen that finds stored data cannot tell whether it came in an hour ago or last year, so it must either trust it blindly or fetch it again every time. Let callers ask whether the stored entries of a code type, the whole code table, or the organisation tree are younger than an age they choose. Data stored before this exists counts as too old. Forgetting the stored data must forget its age too. Existing calls keep their results.

The device keeps two blocks of server data between runs: the code table under KEY_COMMON_SORT and the organisation tree under KEY_AREA_LIST. Both are written as a bare string. The last statement of updateCommonSortInfo puts the merged JSON and commits, and updateAreaListInfo does the same with whatever text it receives. Neither write leaves a trace of when it happened, so once the data is on the device it looks equally good forever.

That matters because the readers are screens offering choices to the user. Building types, decorations and delete reasons are looked up by type, and the organisation tree is loaded in several places. If the server's lists change, a screen has no basis for deciding that its copy should be replaced. The remedy these lines do offer is clean, which the settings screen calls, and that depends on somebody suspecting that the data is old.

The cause is simply missing information at write time, so that is where I start. Each write records the current time in the same editor that carries the data, and one commit covers both. Using two separate commits would allow a stop in between to leave new data with an old time, or the reverse, and I see no reason to accept that when the editor takes several values anyway.

For the code table, one time for the whole table would be wrong. The entries of an update replace only the stored entries of the same types and the others stay, as the comment on updateCommonSortInfo says. Suppose buildtype was stored ten days ago and an update today brings only decoration. A single time would now say today and vouch for ten-day-old building types. I therefore keep one time per type, under a key made of the prefix commonSortTime. followed by the type. The method already collects the types of the update in a set, so the loop that writes the times has what it needs.

I could instead put a time inside each stored entry, or wrap the JSON in an object with a time field. Either would alter the stored format, and data already on devices would need a migration. Separate keys leave commonSort and areaList exactly as they are, so old data stays readable. A JSON map of times under one key would also work, but it needs its own parsing and merging, while preferences already store a long per key.

On the reading side I offer a yes or no answer, isCommonSortFresh and isOrgListFresh, each with a maximum age in milliseconds chosen by the caller. Returning the raw time would push the awkward cases onto every screen: no time recorded, or a clock that has moved. I keep those in one small helper, isRecent. No default age is built in, because how quickly these lists go out of date is a matter for the caller, and it probably differs between the code table and the organisation tree.

Take an example. An update with decoration entries arrives when the clock reads 1,700,000,000,000, and one hour later a screen wants to know whether they are less than a day old. Under the present lines only the JSON is there, so the question has no answer. Under the new lines commonSortTime.decoration holds 1,700,000,000,000, the age is 3,600,000, which is below 86,400,000, and the answer is true. Asked exactly one day after the write, the age equals the limit and the answer is false, because the comparison is strict.

A blank type means all entries for getCommonSortList, and the new question should follow that meaning. I take the list that method returns for the given type and require every entry in it to have a recent time. With building types ten days old and decorations one hour old, a one-day limit gives true for decoration, false for buildtype and false for the whole table. An empty list gives false, since there is nothing to rely on. The price is that the table is parsed for the question and again when the caller reads it, which I accept for a small code table.

Data that is already on a device has no time next to it. getLong then yields 0, and isRecent refuses any time that is not positive. Without that explicit check, a caller passing a huge limit such as Long.MAX_VALUE would be told that data of unknown age is recent. A clock set back after the write gives a negative age, and I treat that as not fresh as well. In both cases the worst outcome is one fetch more than needed, after which the time is right again.

The organisation tree needs one more precaution. updateAreaListInfo stores its text without looking at it, and I leave that alone because callers may depend on it. A recent time therefore does not prove that a usable tree is there. isOrgListFresh checks the time first, which is cheap, and only then asks getOrgList for a result other than null. So if blank text is stored at noon, the question at one minute past noon still gets false, because parseList returns null for blank text.

clean has to forget the times as well, otherwise it leaves meaningless keys behind. The area time is a fixed key, but the code table times depend on types that came from the server, so I walk the keys in the preferences and remove those with the prefix. The word Time in the prefix keeps it from matching commonSort itself. The log-in name matches neither and stays, as the comment on clean promises. Everything still goes out in one commit.

A test should pin down that an update of one type leaves the age of another untouched, that entries without a time are not fresh even with the largest limit, and that the blank type is only fresh when every type is. It should also check that unparseable text for the code table changes no time, that blank text for the tree is never fresh, and that after clean both questions give false while the log-in name is still there. The helper reads the system clock directly, so tests can seed the preference keys with chosen times rather than wait.

@@ -17,7 +17,8 @@
 
 /**
  * Data kept on the device between runs in the "common_info" preferences: the last log-in name,
- * the common code table (FGTBaseDataBean entries of every type) and the organisation tree.
+ * the common code table (FGTBaseDataBean entries of every type) and the organisation tree. The
+ * times at which the code table entries and the tree were stored are kept beside them.
  */
 public class CommonInfo {
 
@@ -25,6 +26,11 @@
     private static final String KEY_LOGIN_USER_NAME = "loginUserName";
     private static final String KEY_COMMON_SORT = "commonSort";
     private static final String KEY_AREA_LIST = "areaList";
+    /**
+     * Followed by the type: an update replaces single types, so each type has its own time.
+     */
+    private static final String KEY_COMMON_SORT_TIME_PREFIX = "commonSortTime.";
+    private static final String KEY_AREA_LIST_TIME = "areaListTime";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -43,7 +49,8 @@
 
     /**
      * Stores code table entries from a JSON list. The entries replace the stored entries of the
-     * same types; entries of other types stay. Text that is not such a list changes nothing.
+     * same types; entries of other types stay, and so do their times. Text that is not such a
+     * list changes nothing.
      */
     public static void updateCommonSortInfo(Context context, String json) {
         List<FGTBaseDataBean> update = parseList(json, new TypeToken<List<FGTBaseDataBean>>() {
@@ -62,7 +69,13 @@
             }
         }
         merged.addAll(update);
-        getPreferences(context).edit().putString(KEY_COMMON_SORT, new Gson().toJson(merged)).commit();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_COMMON_SORT, new Gson().toJson(merged));
+        for (String type : types) {
+            editor.putLong(KEY_COMMON_SORT_TIME_PREFIX + type, now);
+        }
+        editor.commit();
     }
 
     /**
@@ -86,10 +99,31 @@
     }
 
     /**
+     * Whether there are stored code table entries of the type (of any type when the type is
+     * blank) and all of them were stored less than maxAgeMillis ago. Entries without a known
+     * time are not fresh.
+     */
+    public static boolean isCommonSortFresh(Context context, String type, long maxAgeMillis) {
+        List<FGTBaseDataBean> list = getCommonSortList(context, type);
+        if (list.isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        for (FGTBaseDataBean bean : list) {
+            long storedAt = preferences.getLong(KEY_COMMON_SORT_TIME_PREFIX + bean.getType(), 0);
+            if (!isRecent(storedAt, maxAgeMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the organisation tree (a JSON list of FGTOrgDataBean roots with their children).
      */
     public static void updateAreaListInfo(Context context, String json) {
-        getPreferences(context).edit().putString(KEY_AREA_LIST, json).commit();
+        getPreferences(context).edit().putString(KEY_AREA_LIST, json)
+                .putLong(KEY_AREA_LIST_TIME, System.currentTimeMillis()).commit();
     }
 
     /**
@@ -102,11 +136,39 @@
     }
 
     /**
-     * Forgets the stored code table and organisation tree; they are fetched again when needed.
-     * The log-in name stays.
+     * Whether a readable organisation tree is stored and was stored less than maxAgeMillis ago.
+     * A tree without a known time is not fresh.
+     */
+    public static boolean isOrgListFresh(Context context, long maxAgeMillis) {
+        long storedAt = getPreferences(context).getLong(KEY_AREA_LIST_TIME, 0);
+        return isRecent(storedAt, maxAgeMillis) && getOrgList(context) != null;
+    }
+
+    /**
+     * Forgets the stored code table and organisation tree with their times; they are fetched
+     * again when needed. The log-in name stays.
      */
     public static void clean(Context context) {
-        getPreferences(context).edit().remove(KEY_COMMON_SORT).remove(KEY_AREA_LIST).commit();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_COMMON_SORT).remove(KEY_AREA_LIST).remove(KEY_AREA_LIST_TIME);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_COMMON_SORT_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * A time that is missing (0) or lies ahead of the clock is not recent.
+     */
+    private static boolean isRecent(long storedAt, long maxAgeMillis) {
+        if (storedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     private static <T> List<T> parseList(String json, java.lang.reflect.Type type) {
